Dual-number terminals (mobiletype 1) always get two number cards in the contact picker, even when one of the numbers is missing. A terminal with only a first number shows a blank second card, and tapping it places a call or monitor on an empty number. A terminal with only a second number shows a blank first card. The picker should offer the choice of number only when both numbers exist. With just one usable number, call and monitor should act at once on that number, as they already do for single-number terminals. Today the user can pick a number that does not exist.

Right now the branch on mobiletype decides everything about the number cards. When it equals 1, show() checks call, fills the area code and number labels for both cards, and makes both cards visible. It never looks at whether terminal.mobile or terminal.mobile2 holds anything. The call and monitor listeners also test only mobiletype != 1 to choose between acting at once and waiting for a card tap. So the single fact "this terminal has two numbers" is inferred from the type alone, not from the data.

Here is the weakness. Take a terminal with mobiletype 1, areacode "86", mobile "12345", and an empty or null mobile2. Today the dialog opens with call checked and two visible cards. The second card shows a blank area label and a blank number. Tapping it dismisses the dialog and calls CallManager.call(terminal.areacode2, terminal.mobile2), which is an empty number. The reverse case is just as bad. If mobile is empty and mobile2 is "67890", the first card is blank and the only real number sits behind a second tap.

What I want is to decide once per show() whether a choice of number is really on offer, and which number to use when it is not. I will store that decision in fields, because the listeners read fields at click time and must act on the latest show() arguments. A boolean chooseNumber is true only when mobiletype is 1 and both mobile and mobile2 are non-empty. Two strings, directAreacode and directMobile, hold the number that call and monitor use when no choice is offered. A private resolveNumbers() fills all three, and show() calls it right after it stores the terminal, status and pay info. It has to run before any check mark, card or listener is set, since all of them depend on it.

resolveNumbers() has three cases. In the first, mobiletype is 1 and both numbers are usable. Here chooseNumber is true and the direct number is simply the first pair, which is never used in this mode. In the second, mobiletype is 1, the first number is empty and the second is usable. Here the direct number is areacode2 and mobile2. Every other case uses areacode and mobile. That includes terminals whose mobiletype is not 1, which keep exactly the number they dial today. It also includes dual terminals whose second number is missing. "Usable" here means TextUtils.isEmpty returns false. That is the same test the file already applies to area codes, so no new notion of validity creeps in. It does assume the number fields are CharSequence-compatible. They already go to setText and to CallManager next to the area codes, so they are probably plain strings.

One edge needs a decision: mobiletype 1 with both numbers empty. Today that shows two empty cards. Under the new rule it falls into the last case. Call and monitor act at once on the first, empty, number. That is exactly what a single-number terminal with an empty mobile already does today, so whatever CallManager does with an empty number stays consistent across terminal types. I prefer that to inventing a new error path here. Filtering empty numbers inside CallManager would be the wrong place anyway. It cannot know that the picker offered a blank card.

I considered hiding only the empty card and keeping the choice mode with a single visible card. The code itself points against it. The call listener's else branch and the monitor listener's else branch both unconditionally make single_card and double_card visible when the user switches back from video. With a per-card rule, every one of those places would need to know which card may be shown. A choice between one option is also pointless. It only adds a tap. Collapsing to the direct path reuses the behaviour single-number terminals already have, and it leaves those else branches correct, because they only run when chooseNumber is true.

The initial check state follows the same decision. Call is pre-checked only when chooseNumber is true, because a checked call with hidden cards would mean nothing. In the other branch call stays unchecked and both cards are gone. This matches the present non-dual branch. The comment above the check resets talks about "mobiletype 1", so it has to be reworded to say that call is checked only when a number must be chosen. The class header also describes the dialog in terms of mobiletype alone, and it would become false. It needs to state when the cards appear and which number is used otherwise.

Filling the two cards repeats the same pattern twice. An empty area code gives a blank label, any other code is shown with a leading "+", and then the number is set. I will move that into a private bindNumber(areaView, phoneView, areacode, mobile). It takes over the explanatory comment about "86" becoming "+86". The output for each card stays the same.

The dispatch logic is duplicated too, and it now matters more. Four places dismiss the dialog and then either call CallManager.call(area, number) or CallManager.monitor(terminal, area, number): the direct paths of the call and monitor listeners, and the two card listeners. With the direct path now taking its number from directAreacode and directMobile instead of always from the first pair, it is worth having one private placeAction(boolean call, String areacode, String mobile). It dismisses first and then dispatches, the same order as today. That keeps the direct and card paths from drifting apart. The card listeners pass callChecktv.isChecked() as the call flag, which keeps the rule that an unchecked call while a card is visible means monitor.

For the unchanged cases, take a dual terminal with mobile "12345" and mobile2 "67890". chooseNumber is true, call starts checked, both cards are visible, and tapping the second card calls CallManager.call(areacode2, "67890"), exactly as now. For a terminal whose mobiletype is 0, chooseNumber is false and the direct number is areacode and mobile. Tapping call dismisses and calls CallManager.call(areacode, mobile), again as now.

For the changed cases, take the first example from above: mobiletype 1, areacode "86", mobile "12345", empty mobile2. The dialog now opens with nothing checked and no cards. Tapping call dismisses and calls CallManager.call("86", "12345"), and tapping monitor calls CallManager.monitor(terminal, "86", "12345"). With an empty mobile and mobile2 "67890" under areacode2 "1", tapping call goes straight to CallManager.call("1", "67890").

The video option is untouched. Status 2 still dismisses and starts video. Statuses 1 and 0 still hide the number cards and reveal the third card, which starts video or opens the pay dialog with the stored PayInfo. In direct mode the cards were already hidden, so hiding them again is harmless. After the third card is revealed, tapping call or monitor acts at once on the direct number, as with any single-number terminal. The show() signature does not change, so the existing caller, which builds the dialog once and calls show(terminal, flag, payInfo), keeps working.

A test should pin down resolveNumbers() for each combination: mobiletype 1 with both numbers, with only the first, with only the second, and with neither, plus a non-dual terminal that has a second number. Each check should assert chooseNumber and the direct pair. The test should also reuse one instance across shows, first for a dual terminal with both numbers and then for one with a single number. On the second show call must not be pre-checked and both cards must be gone.

@@ -3,9 +3,10 @@
  * to CallManager. show() stores the terminal, video status and pay info in fields. On the first
  * call only, it inflates the view and builds the CustomDialog. On every call it resets check marks
  * and visibility and binds fresh click listeners. Those listeners read the fields when clicked, so
- * they always act on the latest show() arguments. When mobiletype is 1, picking call or monitor
- * reveals two number cards, and tapping a card places the action on that number. Otherwise call
- * and monitor act at once.
+ * they always act on the latest show() arguments. When mobiletype is 1 and both numbers are
+ * non-empty, picking call or monitor reveals two number cards, and tapping a card places the action
+ * on that number. Otherwise call and monitor act at once, on the second number when mobiletype is
+ * 1 and only it is non-empty, and on the first number in every other case.
  */
 package com.obdevex.kids.dialog;
 
@@ -40,6 +41,14 @@
     private Terminal terminal;
     private PayInfo payInfo;
     /**
+     * True when mobiletype is 1 and both numbers are non-empty, so call and monitor wait for a card
+     * to be tapped. False when they act at once on the direct number below.
+     */
+    private boolean chooseNumber;
+    /** Area code and number that call and monitor use when no card choice is offered. */
+    private String directAreacode;
+    private String directMobile;
+    /**
      * -1 hides the video option. 2 makes a tap on the option start video at once. 1 and 0 make the
      * tap reveal the third card, which starts video or opens the pay dialog.
      */
@@ -53,6 +62,9 @@
         this.terminal = t;
         this.videoStatus = status;
         this.payInfo = info;
+        // Decided before any view is touched, since the check marks, the cards and the listeners
+        // all depend on it.
+        resolveNumbers();
         // The view and dialog are built once and reused. Every check state, text and visibility
         // below must be set on each show, or values from the previous terminal would remain.
         if (callDialog == null) {
@@ -83,26 +95,14 @@
                     })
                     .build();
         }
-        // Call is checked below only for mobiletype 1, so a reused dialog never keeps monitor or
-        // video selected from an earlier show.
+        // Call is checked below only when a number must be chosen, so a reused dialog never keeps
+        // monitor or video selected from an earlier show.
         monitorCheckTv.setChecked(false);
         vedioCheckTv.setChecked(false);
-        if (terminal.mobiletype == 1) {
+        if (chooseNumber) {
             callChecktv.setChecked(true);
-            // An area code such as "86" is shown as "+86". An empty or null code leaves the label
-            // blank instead of showing a lone "+".
-            if (TextUtils.isEmpty(terminal.areacode)) {
-                single_areanum.setText("");
-            } else {
-                single_areanum.setText("+" + terminal.areacode);
-            }
-            single_phonenum.setText(terminal.mobile);
-            if (TextUtils.isEmpty(terminal.areacode2)) {
-                double_areanum.setText("");
-            } else {
-                double_areanum.setText("+" + terminal.areacode2);
-            }
-            double_phonenum.setText(terminal.mobile2);
+            bindNumber(single_areanum, single_phonenum, terminal.areacode, terminal.mobile);
+            bindNumber(double_areanum, double_phonenum, terminal.areacode2, terminal.mobile2);
             single_card.setVisibility(View.VISIBLE);
             double_card.setVisibility(View.VISIBLE);
         } else {
@@ -141,9 +141,8 @@
         callChecktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (terminal.mobiletype != 1) {
-                    callDialog.dismiss();
-                    CallManager.call(terminal.areacode, terminal.mobile);
+                if (!chooseNumber) {
+                    placeAction(true, directAreacode, directMobile);
                 } else {
                     // Tapping the option that is already checked changes nothing. Otherwise this
                     // selects call and shows both number cards.
@@ -162,9 +161,8 @@
         monitorCheckTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (terminal.mobiletype != 1) {
-                    callDialog.dismiss();
-                    CallManager.monitor(terminal, terminal.areacode, terminal.mobile);
+                if (!chooseNumber) {
+                    placeAction(false, directAreacode, directMobile);
                 } else {
                     if (!monitorCheckTv.isChecked()) {
                         callChecktv.setChecked(false);
@@ -202,27 +200,17 @@
         single_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDialog.dismiss();
-                // The cards are visible only while call or monitor is checked, so the else branch
-                // means monitor is selected.
-                if (callChecktv.isChecked()) {
-                    CallManager.call(terminal.areacode, terminal.mobile);
-                } else {
-                    CallManager.monitor(terminal, terminal.areacode, terminal.mobile);
-                }
+                // The cards are visible only while call or monitor is checked, so an unchecked
+                // call means monitor is selected.
+                placeAction(callChecktv.isChecked(), terminal.areacode, terminal.mobile);
             }
         });
 
         double_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDialog.dismiss();
                 // Same dispatch as the first card, but with the second area code and number.
-                if (callChecktv.isChecked()) {
-                    CallManager.call(terminal.areacode2, terminal.mobile2);
-                } else {
-                    CallManager.monitor(terminal, terminal.areacode2, terminal.mobile2);
-                }
+                placeAction(callChecktv.isChecked(), terminal.areacode2, terminal.mobile2);
             }
         });
 
@@ -241,4 +229,52 @@
         });
         callDialog.show();
     }
+
+    /**
+     * Decides whether call and monitor offer a choice of number or act at once, and which number
+     * they use when acting at once. A number counts as usable when it is not empty.
+     */
+    private void resolveNumbers() {
+        boolean firstUsable = !TextUtils.isEmpty(terminal.mobile);
+        boolean secondUsable = !TextUtils.isEmpty(terminal.mobile2);
+        if (terminal.mobiletype == 1 && firstUsable && secondUsable) {
+            chooseNumber = true;
+            directAreacode = terminal.areacode;
+            directMobile = terminal.mobile;
+        } else if (terminal.mobiletype == 1 && !firstUsable && secondUsable) {
+            // Only the second number exists, so it is used without offering an empty card.
+            chooseNumber = false;
+            directAreacode = terminal.areacode2;
+            directMobile = terminal.mobile2;
+        } else {
+            // Other terminals, and dual terminals without a usable second number, use the first
+            // number.
+            chooseNumber = false;
+            directAreacode = terminal.areacode;
+            directMobile = terminal.mobile;
+        }
+    }
+
+    /**
+     * Fills one number card. An area code such as "86" is shown as "+86". An empty or null code
+     * leaves the label blank instead of showing a lone "+".
+     */
+    private void bindNumber(TextView areaView, TextView phoneView, String areacode, String mobile) {
+        if (TextUtils.isEmpty(areacode)) {
+            areaView.setText("");
+        } else {
+            areaView.setText("+" + areacode);
+        }
+        phoneView.setText(mobile);
+    }
+
+    /** Dismisses the dialog, then places a call or starts monitoring on the given number. */
+    private void placeAction(boolean call, String areacode, String mobile) {
+        callDialog.dismiss();
+        if (call) {
+            CallManager.call(areacode, mobile);
+        } else {
+            CallManager.monitor(terminal, areacode, mobile);
+        }
+    }
 }
